Deleting issues already works on a list of ids, but downloading, cancelling a download, reading issue details and reading file size each accept only one issue id. A screen with multi-selection has to write its own loops and decide about repeated ids and partial failures each time. Please let callers of the bridge class do these four things for a list of issues in one call. Repeated ids count once. A failed download stops the rest, while an SDK failure on one cancellation must not keep the others from being cancelled. Single-issue behaviour stays as it is.

The content calls in this class are uneven. Deletion reaches an SDK function that takes a list, and even the single-issue variant wraps its id with listOf(issueId) to get there. Next to it, downloadIssue, cancelDownload, getIssueInformation and getIssueFileSize each take one Int and pass it straight to the content area. Someone who wants to act on a selection of issues can therefore delete them in one call, but has to write a loop for everything else.

Such a loop looks trivial, but it hides decisions that callers are likely to make differently. What happens if an id occurs twice, what happens to the remaining ids when one call throws, and what becomes of an issue for which the SDK has no information? The bridge is the right place to answer those questions once, because it already sits between callers and the SDK.

The simplest design is to build the list functions on the existing single-issue overrides. I do not know of list versions of these SDK calls, and I do not want to assume any. Calling downloadIssue, cancelDownload, getIssueInformation and getIssueFileSize from inside the class also keeps each SDK call in exactly one place. It preserves the rule that the SDK instance is fetched again on every call, and the class still holds no state.

I use the names downloadIssues, cancelDownloads, getIssuesInformation with a list parameter, and getIssuesFileSize. They are ordinary members rather than overrides, because the repository interface does not declare them. That has a consequence worth stating in the class comment: the application's dependency injection module hands the bridge out typed as the repository interface, so code that gets it there cannot reach the new functions until the interface declares them too. Declaring them there is a natural follow-up, and adding override at that point is a small step.

Repeated ids should not change the result, so every function calls distinct() first, which keeps the first occurrence and the order. The file size shows why this matters. Suppose issue 10 reports 400 bytes and issue 11 reports 250 bytes, and the selection is 10, 11, 10. With only getIssueFileSize, a plain summing loop asks three times and arrives at 1050. The new getIssuesFileSize asks twice and returns 650, which is the real total for those two issues.

For downloads I let the first exception stop the run. The program already expects downloadIssue to throw an IllegalStateException in at least one situation, and a condition of that sort probably applies to the next id as well, so carrying on would only repeat the failure. If the ids are 10, 11, 12 and the call for 11 throws, then 10 has been handed to the SDK, 12 is never requested, and the caller receives the exception from 11. I do not cancel 10 automatically, since the user did ask for it and the caller can still cancel it. The comment on downloadIssues says this, so the partial result is no surprise.

Cancelling needs the opposite rule. With the same three ids and an SDK exception on 11, a plain loop over cancelDownload stops there, and issue 12 keeps downloading although the user asked for it to stop. In cancelDownloads I remember the first exception, go on to 12, and throw the remembered one after the loop. The caller still learns that something went wrong, and every id has been tried. Later exceptions of the same kind are dropped, because one is enough to tell the caller that the batch was incomplete.

The catch has to be narrow. On the JVM, coroutine cancellation arrives as a CancellationException, which is a subclass of IllegalStateException. Catching Exception or IllegalStateException would swallow it, and the loop would continue in a coroutine that is supposed to end. So I catch only the SDK's own domain exception type, which is already imported here, and let everything else leave at once. The price is that an IllegalStateException on 11 still leaves 12 untouched. I accept that, because the alternative breaks structured concurrency. I also put @Throws on the function, since it rethrows that exception on purpose.

For issue details, getIssueInformation returns null whenever the SDK does. A list with null entries would push that check onto every caller, so I use mapNotNull and leave unknown issues out. The result can then be shorter than the input, and callers must not pair the two lists by index. An empty input gives an empty list and never falls back to all issues, which matters when nothing is selected.

Empty input is harmless in the other three as well: nothing is downloaded or cancelled, and the size is 0. No SDK call happens in any of these cases, so an empty selection needs no special branch.

One point still has to be checked. If the SDK's downloadIssue suspends until the download has finished, and not just until it is queued, then downloadIssues works through the issues one after another. That would still be correct, only slower than parallel requests. I prefer the sequential form, because launching children in parallel would make the order and the rule about the first failure much harder to explain.

Tests should pin down the decisions and not the loops. A repeated id must be requested once and counted once in the size. A failing download must leave the later ids unrequested. An SDK exception on the middle cancellation must still let the last id be cancelled and must then reach the caller. A cancelled coroutine must not be held up by cancelDownloads, and an unknown id must be missing from the issue details. The single-issue functions keep their signatures and bodies, so calls to them behave as they do today, and the class is still constructed without arguments.

@@ -4,6 +4,10 @@
  * areas: preferences for settings, auth for sign-in, content for issues and bookmarks, and reader
  * for opening content. Only the content and reader calls are suspend functions and need a
  * coroutine. Preference, auth and listener calls run directly.
+ *
+ * Apart from deleteIssues, the functions that take a list of issue ids go through the single-issue
+ * overrides, one id after another. They therefore fetch sdk() again for every id as well, and they
+ * keep nothing between calls.
  */
 package sdk.bridge
 
@@ -22,6 +26,10 @@
 /**
  * Adapter that fulfils CalnovoSdkRepository by delegating every call to the CalnovoPro SDK singleton,
  * so callers depend on the repository interface rather than on CalnovoPro directly.
+ *
+ * downloadIssues, cancelDownloads, getIssuesFileSize and the getIssuesInformation variant that takes
+ * ids are not declared by the repository interface, so they need a reference of this class's own
+ * type. In all four a repeated id counts once, and an empty list makes no SDK call.
  */
 class CalnovoSdkBridge: CalnovoSdkRepository {
     override fun setNewsstandId(newsstandId: Int) {
@@ -97,8 +105,41 @@
         CalnovoPro.sdk().content.downloadIssue(issueId)
     }
 
+    /**
+     * Downloads several issues in the order given, with one downloadIssue call per distinct id.
+     * The first exception ends the run and reaches the caller. Issues before the failing one have
+     * already been handed to the SDK and are not cancelled; issues after it are not requested.
+     */
+    suspend fun downloadIssues(ids: List<Int>) {
+        ids.distinct().forEach { issueId ->
+            downloadIssue(issueId)
+        }
+    }
+
     override suspend fun cancelDownload(issueId: Int) {
         CalnovoPro.sdk().content.cancelDownload(issueId)
+    }
+
+    /**
+     * Cancels several downloads. Unlike downloadIssues, an SDK exception for one id does not keep
+     * the remaining ids from being cancelled: the first such exception is thrown once all of them
+     * have been tried. Any other exception, coroutine cancellation included, ends the run at once.
+     */
+    @Throws(CalnovoException::class)
+    suspend fun cancelDownloads(ids: List<Int>) {
+        var firstFailure: CalnovoException? = null
+        for (issueId in ids.distinct()) {
+            try {
+                cancelDownload(issueId)
+            } catch (e: CalnovoException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     override fun registerDownloaderListener(downloaderListener: DownloaderListener)  {
@@ -142,8 +183,27 @@
     override suspend fun getIssueInformation(issueId: Int): IssueInformation? =
         CalnovoPro.sdk().content.getIssueInfo(issueId)
 
+    /**
+     * Looks up only the given issues and returns them in the order of their ids. Issues for which
+     * the SDK returns null are left out, so the result can be shorter than ids and must not be
+     * matched to it by index. An empty list of ids gives an empty result, not all issues.
+     */
+    suspend fun getIssuesInformation(ids: List<Int>): List<IssueInformation> =
+        ids.distinct().mapNotNull { issueId ->
+            getIssueInformation(issueId)
+        }
+
     override suspend fun getIssueFileSize(issueId: Int): Long =
         CalnovoPro.sdk().content.getIssueSize(issueId)
+
+    /**
+     * Adds up the sizes that getIssueFileSize reports for the given issues. A repeated id is
+     * counted once, and an empty list gives 0.
+     */
+    suspend fun getIssuesFileSize(ids: List<Int>): Long =
+        ids.distinct().sumOf { issueId ->
+            getIssueFileSize(issueId)
+        }
 
     /**
      * The ids and the keepEntitlement flag are passed through unchanged, and the SDK's Boolean is
